The audio cleanup screen lists files only in the order the scan returns them. Someone who wants to free space cares about the biggest files first, but today has to scroll through everything to find them. Let the user choose, on the screen itself, between the scan order, largest first and smallest first. The screen should open in the scan order as it does now, and the chosen order should survive the screen being recreated. Changing the order must not lose the current selection, deleted files must not come back, and the control should stay out of the way when there is nothing to sort.

The scan assigns whatever FileManager returns from musics straight to audioFiles, and loadData binds that same list to the adapter with setNewInstance. Nothing between those two points looks at order, so the user sees the files exactly as the scan delivers them. The screen exists to reclaim space, and the header comment says refreshCount already maintains a size label on the clear button, so size is plainly what matters here. The list just gives no help in finding it.

I want three orders: the one the scan gives, largest first and smallest first. The scan order has to remain both the starting point and something the user can return to. The optimize screen launches this activity with no arguments, so that launch must keep giving the same sequence it gives today. That rules out simply sorting by size once after the scan.

The first decision is how to get back to the scan order. Sorting audioFiles in place and forgetting the earlier sequence makes the default choice impossible without scanning again. I therefore keep the list FileManager returns in scannedFiles and let audioFiles become a separate ArrayList copied from it. Every sort starts from scannedFiles and refills audioFiles. As a side benefit, the list that came from FileManager is never reordered, which matters if that class happens to hold on to it; I have not checked whether it does.

Refilling rather than replacing audioFiles is deliberate. The adapter is given that instance through setNewInstance, and the header comment describes taps, toggles and deletions that act on flags or on the list. The adapter library probably keeps the very list it is given, so clearing and refilling it keeps both sides looking at one list, followed by notifyDataSetChanged. Because scannedFiles is a distinct object, clearing audioFiles cannot empty the source that is about to be copied back.

Selection needs no special handling. It lives in isSelected on each FileItem, and sorting moves references without creating new items. A selected file is still selected wherever it lands, and the total behind the clear button depends on the same set of items. That is why changing the order does not need to call refreshCount.

Deletion does need care. Currently a successful deleteFile removes the file from the adapter's data and nothing else. With a second list in play, a file deleted under one order would reappear as soon as the user picked another, because the next sort would copy it back from scannedFiles. So the same branch has to remove it from scannedFiles too. Files whose deletion fails stay in both lists, which matches how failures are treated today.

Take four files A, B, C and D with sizes 1000, 3000, 2000 and 3000 in scan order. Under the present code the rows are A, B, C, D and there is no way to change that. With largest first they become B, D, C, A; with smallest first, A, C, B, D. B stays ahead of D both times because Kotlin's sortedBy and sortedByDescending are stable, so equal sizes keep their scan order. If B is then deleted and the scan order chosen, the rows are A, C, D, with B gone for good.

The next question is where the control goes. Hiding it behind a long press on an existing button would be hard to discover, and a new layout element would mean touching resources for one line of text. The adapter library supports header views, so a TextView built in code can sit above the first file and scroll with the list. It shows the current order and opens a platform AlertDialog with a single-choice list. I attach the tap through RxUtils.doubleClick, as the back and clear buttons here do, which should keep a quick second tap from opening two dialogs.

A header has a consequence that is easy to miss. The tap listener receives a position that indexes adapter.data, and it passes the same number to notifyItemChanged, which counts every row in the RecyclerView. Without a header those agree. With one, they are off by one: tapping the second file gives position 1, and notifyItemChanged(1) would redraw the first file while the tapped one kept its old look. Adding adapter.headerLayoutCount gives 1 + 1 = 2, the correct row. The lookup in adapter.data stays as it is, since the library already subtracts the header from the position it hands over.

The row should only appear when it can do something. With no files or just one, every order is identical, so refreshCount hides it when audioFiles has fewer than two entries. That function is the right place because it runs after loading and after each deletion, so going from two files to one makes the row disappear without extra calls. A hidden header child takes no height, while the header still counts as a row, so the offset above remains correct.

Recreation of the activity, for instance on rotation, runs the scan again and would fall back to the scan order. I save the enum constant's name in onSaveInstanceState and read it back in initView before startScan. Then loadData sorts before binding, so the list appears in the chosen order at once rather than jumping. A missing or unknown name falls back to the scan order, which also covers a fresh launch. I store the name rather than the ordinal so that rearranging the constants later cannot change the meaning of a saved value.

A few behaviours of the switch itself are worth fixing. Choosing the order that is already active returns early, so the list neither redraws nor loses its scroll position. Choosing a different one scrolls to the top, because someone who asks for the largest files wants to see them, not whatever now occupies the middle of the list. Cancelling the dialog changes nothing.

I considered offering sorting by name or date as well, but size is the only property of a file, apart from its isSelected flag, that these lines already rely on, and it is the one that answers the user's question. Threading also stays simple: the scan still assigns its lists on the io thread before completing, and all sorting happens afterwards on the main thread, in loadData or from the dialog. Sorting a list of audio files in memory should be cheap enough there.

Tests should pin the four-file example in all three orders, including the tie between B and D. They should check that a file selected before switching is still selected after it, that a deleted file stays absent after returning to the scan order while one that fails to delete remains, and that tapping a file redraws its own row. A recreation with largest first active should come back in that order, and a list of one file should show no sort row.

@@ -4,10 +4,12 @@
  * content is shown, and loadData binds the list to a RecyclerView. Item taps, the select-all
  * toggle and deletions each change isSelected flags or the list and then call refreshCount.
  * refreshCount recomputes the select-all state, the empty view and the size label on the clear
- * button.
+ * button. The sort row above the first file reorders the list by size or back to the scan's order;
+ * it moves the items only and leaves their isSelected flags alone.
  */
 package com.dormevo.clean.desciption.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +42,37 @@
 import io.reactivex.schedulers.Schedulers
 
 class ICleanAudioFileActivity : BaseYHActivity() {
-    /**
-     * Replaced as a whole by the scan result on an io thread, so it holds the loaded files only
-     * after the scan completes.
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The orders the user can pick, each with the label shown on the sort row and in its dialog.
+     */
+    private enum class SortOrder(val label: String) {
+        SCANNED("默认"),
+        LARGEST_FIRST("从大到小"),
+        SMALLEST_FIRST("从小到大")
+    }
+
+    /**
+     * The files in the order they are listed. Replaced as a whole by a copy of the scan result on
+     * an io thread, so it holds the loaded files only after the scan completes.
      */
     var audioFiles: MutableList<FileItem> = ArrayList()
+
+    /**
+     * The same files in the order the scan returned them. Every sort starts from this list, so a
+     * deleted file has to leave it too.
+     */
+    private var scannedFiles: MutableList<FileItem> = ArrayList()
+
+    private var sortOrder: SortOrder = SortOrder.SCANNED
+
+    /**
+     * The adapter's header, null until loadData creates it.
+     */
+    private var sortRow: TextView? = null
 
     private var mAdapter: ICleanAudioAdapter? = null
 
@@ -65,6 +93,8 @@
                 val deleted = FileManager.getInstance(this@ICleanAudioFileActivity).deleteFile(file)
                 if (deleted) {
                     mAdapter?.data?.remove(file)
+                    // Otherwise the next change of order would list the deleted file again.
+                    scannedFiles.remove(file)
                 }
             }
             mAdapter?.notifyDataSetChanged()
@@ -120,8 +150,16 @@
 
 
         })
+        // Restored before the scan starts, so loadData lists the files in the chosen order at once.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SCANNED
         startScan()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
 
@@ -132,14 +170,17 @@
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-        // Binds the list the scan produced, so this must run after the scan completes.
+        // Sorts and binds the files the scan produced, so this must run after the scan completes.
+        sortFiles()
         mAdapter!!.setNewInstance(audioFiles)
+        mAdapter!!.addHeaderView(createSortRow())
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Toggles only the tapped item and redraws just that row.
                 val audioBean = adapter.data[position] as FileItem
                 audioBean.isSelected = !audioBean.isSelected
-                adapter.notifyItemChanged(position)
+                // position counts files only, while the notification counts the sort row as well.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                 refreshCount()
             }
         })
@@ -148,7 +189,71 @@
 
     }
 
+    /**
+     * Builds the row that names the current order and opens the choice of orders when tapped.
+     */
+    private fun createSortRow(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val row = TextView(this)
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+        row.textSize = 14f
+        RxUtils.doubleClick(row, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                showSortDialog()
+            }
+        })
+        sortRow = row
+        updateSortLabel()
+        return row
+    }
+
+    private fun updateSortLabel() {
+        sortRow?.text = "排序：${sortOrder.label}"
+    }
+
+    private fun showSortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(SortOrder.values()[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        // Picking the current order again keeps the scroll position.
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        sortFiles()
+        updateSortLabel()
+        mAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    /**
+     * Refills audioFiles in place, because the adapter is bound to that very list. Files of equal
+     * size keep the scan's order.
+     */
+    private fun sortFiles() {
+        val sorted = when (sortOrder) {
+            SortOrder.SCANNED -> scannedFiles
+            SortOrder.LARGEST_FIRST -> scannedFiles.sortedByDescending { it.size }
+            SortOrder.SMALLEST_FIRST -> scannedFiles.sortedBy { it.size }
+        }
+        audioFiles.clear()
+        audioFiles.addAll(sorted)
+    }
+
     private fun refreshCount() {
+        // With fewer than two files every order is the same, so the sort row is hidden.
+        sortRow?.visibility = if (audioFiles.size < 2) View.GONE else View.VISIBLE
         val selectSize = mAdapter?.data?.filter {
             it.isSelected
         }?.size
@@ -199,7 +304,9 @@
         // backpressure strategy never applies.
         scanDisposable = Flowable.create(object : FlowableOnSubscribe<Int> {
             override fun subscribe(emitter: FlowableEmitter<Int>) {
-                audioFiles = FileManager.getInstance(this@ICleanAudioFileActivity).musics
+                scannedFiles = FileManager.getInstance(this@ICleanAudioFileActivity).musics
+                // Sorting refills this copy, so the scan's own order is never lost.
+                audioFiles = ArrayList(scannedFiles)
                 emitter.onComplete()
             }
         }, BackpressureStrategy.ERROR)
